Each of the two Response classes is tested against only one kind of reply. The base Response is only seen handling a successful reply, and the app's subclass only handling a reply that carries a server error. Nothing shows the base class reading errno and msg from an error reply, or the app subclass reading rows and freeing its Request after a normal reply. The error test also never checks that an uncycled app Response trips the leak check. The suite should cover both classes against both kinds of reply.

Two tests exist today. The first obtains a base Response for the category list and checks isOk, errno 0, an empty msg, status 200, the Content-Type header, the text, a data set of 2 rows and the row cursor giving "News" then "Health". It then checks reuse through cycle and checkMemoryLeak. The second obtains the app's Response subclass for an article list with category_id=99. It checks that the Request is loading, that errno is 1 and msg is "unknown category: 99" even though the status is 200, and that the data set is empty. It then cycles and checks that the loading flag drops.

That leaves a gap on a diagonal. The base class is only exercised on the success path, so its handling of errno 1 is checked nowhere. If it treated a 200 as success regardless of errno, no test would notice. The subclass is only exercised on the error path, so its row reading and its clearing of the loading flag after a normal reply are unchecked. I want the two classes crossed with the two kinds of reply.

The error URL appears once as a literal inside the second test. Because a second test now needs it, I give it a named constant next to CATEGORIES, with a short comment saying why it fails: the server does not know category 99 and answers with HTTP 200 and errno 1. The existing app error test then uses the constant too. Its Request is built from the same string, so nothing about that test's behaviour shifts.

The new base-class error test mirrors the app one. obtain on the error URL should give isOk false, errno 1, msg "unknown category: 99", status 200 and a count of 0. The first test already asserts that getErrno and getMsg exist on the base class and come back as 0 and "" on success, so the base class evidently reads those fields itself. The same values on the error reply are what I expect from it, not just from the subclass. Like the first test, it then asserts that checkMemoryLeak throws while the Response is held, cycles, and checks that the leak check passes. This confirms that an error reply goes through the same pooling as a good one.

The new app success test uses the subclass on CATEGORIES with a com.syviza.as.http.Request. It asserts isLoading right after obtain, then the same parsed fields the base test checks: isOk, errno 0, msg "", status 200 and a count of 2. It also walks the cursor twice and expects "News" then "Health". The subclass probably inherits getRow from the base class, but the test should not assume the subclass leaves it alone. After cycle, isLoading should be false, and checkMemoryLeak on the subclass should pass.

I also sharpen the existing app error test. Today it calls cycle and then checkMemoryLeak, but it never shows that the leak check would have failed before cycle. A leak check that never throws would pass that test. I add an assertThrows on com.syviza.as.http.Response::checkMemoryLeak just before r.cycle(). The first test already does exactly this for the base class, so it is the file's established pattern. The new app success test gets the same assertion.

I considered instead folding the new cases into the existing tests, for example obtaining a second Response inside the first test. That would mix pooling concerns into field checks, and a failure would be harder to read. Separate methods also keep the @Before server start per case, which is how the file already works. Parameterising over class and URL is not worth it. The two classes take different Request types, and JUnit 4 parameterisation would reshape the whole file for four short tests.

On concrete values: the category list under the base class gives errno 0, msg "" and 2 rows today, and the same request under the subclass should give the same. The article list with category_id=99 under the subclass gives errno 1, msg "unknown category: 99" and 0 rows today. Under the base class it should match field for field. If the base class did not parse errno, the new test would show 0 where 1 is expected. That is exactly the failure the suite cannot see now.

One edge to keep in mind is that the base and app classes may share a pool. Each new test cycles everything it obtains before ending, and the leak check passes at the end, so the tests cannot leak state into one another whatever order JUnit picks. The header comment describes only two tests, one per class, so I rewrite its closing sentences. It should say that the remaining tests cross the two Response classes with the two kinds of reply, keeping it true.

@@ -2,8 +2,9 @@
  * Runs Response against the servers that StandInServer.startAsProxy brings up before each test.
  * The first test checks the parsed fields of a successful reply, the row cursor, and reuse: an
  * obtained Response that is not yet cycled makes checkMemoryLeak throw, and after cycle the next
- * obtain returns the same instance bound to the new Request. The second test covers the app's
- * Response subclass on a reply that reports a server error.
+ * obtain returns the same instance bound to the new Request. The other tests cross the two
+ * Response classes with the two kinds of reply: the base Response on a reply that reports a
+ * server error, and the app's Response subclass on both a successful reply and an error reply.
  */
 package abs.core;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseTest {
     private static final String CATEGORIES = "http://www.app-server.example/api/client/category_list";
+    // The server does not know category 99, so the reply is HTTP 200 carrying errno 1.
+    private static final String UNKNOWN_CATEGORY_ARTICLES = "http://www.app-server.example/api/client/article_list?category_id=99";
 
     @Before
     public void startServers() throws Exception {
@@ -64,8 +67,24 @@
     }
 
     @Test
+    public void baseResponseReportsTheServersError() throws Exception {
+        Response r = Response.obtain(new abs.core.Request(UNKNOWN_CATEGORY_ARTICLES));
+        // The base class reads errno and msg itself, so an HTTP 200 with errno 1 is not ok here
+        // either, and the data set comes back empty.
+        assertFalse(r.isOk());
+        assertEquals(1, r.getErrno());
+        assertEquals("unknown category: 99", r.getMsg());
+        assertEquals(200, r.getStatusCode());
+        assertEquals(0, r.getDataSet().getCount());
+        // An error reply is pooled like a good one: held, the leak check throws; cycled, it passes.
+        assertThrows(RuntimeException.class, Response::checkMemoryLeak);
+        r.cycle();
+        Response.checkMemoryLeak();
+    }
+
+    @Test
     public void appResponseCarriesTheServersErrorAndFreesItsRequest() throws Exception {
-        Request request = new Request("http://www.app-server.example/api/client/article_list?category_id=99");
+        Request request = new Request(UNKNOWN_CATEGORY_ARTICLES);
         com.syviza.as.http.Response r = com.syviza.as.http.Response.obtain(request);
         // The flag is up once obtain returns, and here only cycle brings it down.
         assertTrue(request.isLoading());
@@ -76,6 +95,26 @@
         assertEquals("unknown category: 99", r.getMsg());
         assertEquals(200, r.getStatusCode());
         assertEquals(0, r.getDataSet().getCount());
+        assertThrows(RuntimeException.class, com.syviza.as.http.Response::checkMemoryLeak);
+        r.cycle();
+        assertFalse(request.isLoading());
+        com.syviza.as.http.Response.checkMemoryLeak();
+    }
+
+    @Test
+    public void appResponseReadsASuccessfulReplyAndFreesItsRequest() throws Exception {
+        Request request = new Request(CATEGORIES);
+        com.syviza.as.http.Response r = com.syviza.as.http.Response.obtain(request);
+        assertTrue(request.isLoading());
+        assertTrue(r.isOk());
+        assertEquals(0, r.getErrno());
+        assertEquals("", r.getMsg());
+        assertEquals(200, r.getStatusCode());
+        assertEquals(2, r.getDataSet().getCount());
+        // The subclass walks the rows with the same cursor as the base class.
+        assertEquals("News", r.getRow().get("name"));
+        assertEquals("Health", r.getRow().get("name"));
+        assertThrows(RuntimeException.class, com.syviza.as.http.Response::checkMemoryLeak);
         r.cycle();
         assertFalse(request.isLoading());
         com.syviza.as.http.Response.checkMemoryLeak();
